The error test's offline half is weaker than it claims. After the second launch, it checks whichever dialog happens to be latest after settling, not the loading dialog that launch opened. Leaving the home fragment twice asserts nothing at all. So a loading dialog left showing, or a stray toast, dialog or screen after the tab is gone, would go unnoticed.

The first half of errorsToastAndEndLoadingAndRefresh is careful. It takes ShadowDialog.getLatestDialog() right after launch, keeps it as `loading`, and asserts later that this very dialog is no longer showing. The second half, with the whole server down, claims to repeat this, but it does not. It calls getLatestDialog() only after the await for 请检查网络 and a settle. By then any dialog shown after the loading dialog is "latest". If the failure path showed and closed some other dialog while the loading dialog stayed open, the assertion would pass. The check does not pin down what the comment says it does.

The end of the test has the bigger gap. `home` is left once while the server is down and once after it is back up. The inline comments say failures and answers reaching a view that is gone "change nothing", yet no assertion follows either call. The only way this can fail today is if leave itself throws. A failure handler that toasts 请检查网络 again, reopens a loading dialog or starts a screen after the fragment is gone would pass.

For the dialog, I take the latest dialog immediately after the second launch, mirroring `loading`, and assert it is not `loading` itself. That proves the second launch really showed its own dialog. The closing check then runs on that captured dialog. For the two leaves, I record ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() before the first leave. After each leave I assert both are unchanged and that started(main.get()) is null. Checking the latest toast text instead would not work. A late failure would toast the same 请检查网络 already showing, so the text stays identical while the count goes from, say, n to n+1. Only the count shows it. The dialog list keeps every shown dialog until the next reset, so its size catches a new one even if it closes again straight away.

Edge cases: main.get() refers to the second launch's activity, and nothing in that launch is clicked. So started(main.get()) should be null before either leave, unless the failure path itself starts something, which is exactly the thing to catch. leave probably lets pending requests finish against the detached fragment. If it also ends up showing nothing new, the new checks hold. Recording the counts once before the first leave means the second leave is held to the same baseline, so a late answer after server.setDown(false) cannot hide behind an earlier one. The comment on `home` needs a sentence saying what leaving must not do, and the one above the second launch explains why the dialog is taken early.

Example: say the second launch shows its loading dialog D and the failure path later shows and dismisses dialog E. Today getLatestDialog() returns E, and assertFalse(E.isShowing()) passes even while D is still open. With the new lines, D is captured first and asserting D is not showing fails as it should. Likewise, a toast raised on the first leave moves shownToastCount from its recorded value and fails the new equality check. Today it passes silently.

@@ -365,16 +365,29 @@
 
         server.setDown(true);
         launch();
+        // As with the first launch, the loading dialog is taken right after launch, so a dialog
+        // shown later cannot stand in for it. It must be a new dialog, not the first one.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != loading);
         await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offline.isShowing());
         pull(view(R.id.refreshLayout));
         await(() -> ((SmartRefreshLayout) view(R.id.refreshLayout)).getState() == RefreshState.None);
         // home is the fragment of the second launch. It is left twice: first while the server is
-        // down, then after the server is back up.
+        // down, then after the server is back up. Neither leaving may toast, show a dialog or
+        // start a screen. Toasts are counted because a late failure would repeat the same text.
         Fragment home = main.get().getSupportFragmentManager().getFragments().get(0);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         leave(home); // failures to a view that is gone change nothing
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(started(main.get()));
         server.setDown(false);
         leave(home); // nor do answers
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(started(main.get()));
     }
 }
